When a consumer gets an empty output-device Bundle, or never hears that the output device changed, the debug log does not say why. A rejected address, a missing broadcast service and a change event that finds the same address all pass silently, and a false hvs_status does not show which condition failed. Make each of these outcomes traceable from the debug log, including which address was read and what it replaced. Addresses that are absent or malformed must be distinguishable without being printed raw. Returned Bundles and broadcasts must stay as they are.

The helper answers two questions for the rest of the program: what the current output device is, and when it changes. The router registers this instance under key 7001, so an unhelpful answer here ends up with whoever queries that key. Apart from the line in init, the present code logs only the happy paths: a fully built Bundle, and a change that was accepted. Every path that ends in less than that is mute, and those are the ones somebody has to investigate.

There are four silent outcomes. getConnectedMac turns a null device into an empty string, which then looks the same as a device that reports an empty address. buildOutputBundle returns a bare Bundle when checkMac refuses the address. notifyOutputDevice returns when DRouterHelper yields no BundleApi. The task posted by onOutputChange does nothing when TextUtils.equals finds the old and new addresses equal. In each case the consumer sees an empty result or no broadcast, and the log offers nothing to tell them apart.

A fifth gap is about detail. The summary line in buildOutputBundle ends with hvsStatus, which combines two facts: whether the model is supported, and whether the spatial switch profile is 1 or 2. Take a supported model with profile 0. Today the line ends in "hvsStatus:false", exactly as it does for an unsupported model with profile 1. With the extra fields, the first case reads modelSupported:true and spatialSwitch:0, and the second reads modelSupported:false and spatialSwitch:1. I also add whether device info was found, plus the sub-model and product ids, because blank identity fields mean something different when the lookup itself returned nothing.

To split that condition I put the isModelSupported result in a local and combine it with the same profile test. The support check is already the left operand and so always runs; calling it first into a variable keeps the number and order of calls and gives the same boolean. The existing part of the summary line keeps its wording, and the new fields go after it, so anyone searching for the current text still finds it.

Logging addresses needs some care. The present lines pass them through BluetoothUtils.convertMac, which probably masks them, and I do not want the new messages to print anything raw. But convertMac is presumably meant for well-formed addresses, and the most interesting new messages concern the ones that are not. So I add a small describeMac that answers "<null>", "<empty>" or "<malformed, length N>" for those cases and uses convertMac only once checkMac has accepted the value. Assuming checkMac refuses a string like "AB:CD", it is logged as "<malformed, length 5>", which is enough to recognise a truncated value without disclosing it.

Keeping null and empty apart is deliberate. TextUtils.equals treats "" and null as different, so if the stored address is "" and a device then reports a null address, the change branch runs and a broadcast is attempted. A single label for both would produce a line claiming a change from nothing to nothing. With separate labels it reads "<empty> -> <null>", which explains why the branch was taken.

In onOutputChange I capture the previous address before overwriting it, because the current message names only the new one. A move from no device to a valid one logs only the converted new address today; afterwards it logs "<empty> -> " followed by that same converted form. I turn the condition round so the equal case logs that it was skipped and returns early. The new address is still read before the stored one is compared, and the store still comes before the notification. The comment above the method says a repeat does nothing, which stops being quite true, so its wording has to follow.

An alternative is to log at each place that calls getConnectedMac. I prefer to report inside the method itself: every read is then recorded once, whoever asks for it, and the no-device case can only be recognised there, before it collapses into "". For notifyOutputDevice I log both the drop and the completed send. I leave the address out of those two messages, since the field is shared and could in principle move between the send and the log call; the change message just before already names it.

The cost is more debug output. A query with no usable address now writes a line each time, but a successful build already does that, so the volume is of the same order. I stay with logDebug throughout, because having no connected device is an ordinary state and not a fault.

Tests should mainly pin down that nothing but the log moves: a refused address still gives an empty Bundle, hvs_status is true only for a supported model with profile 1 or 2, an unchanged address sends nothing, and a changed one sends exactly once with key 7001 and event -1. If the log calls can be captured, it is also worth checking that a malformed address never appears verbatim and that null and empty get different labels.

@@ -43,7 +43,30 @@
 
     private String getConnectedMac() {
         AudioDevice device = AudioOperationManager.getInstance().getCurrentDevice();
-        return device == null ? "" : device.getDeviceAddress();
+        if (device == null) {
+            LogUtils.logDebug("OutputDeviceDaoHelper", "getConnectedMac: no current audio device");
+            return "";
+        }
+        String mac = device.getDeviceAddress();
+        LogUtils.logDebug("OutputDeviceDaoHelper", "getConnectedMac: current device " + describeMac(mac));
+        return mac;
+    }
+
+    /**
+     * Text for an address in log messages. Null, empty and malformed addresses get distinct
+     * labels, and a malformed one is never printed itself.
+     */
+    private static String describeMac(String mac) {
+        if (mac == null) {
+            return "<null>";
+        }
+        if (mac.isEmpty()) {
+            return "<empty>";
+        }
+        if (!BluetoothUtils.checkMac(mac)) {
+            return "<malformed, length " + mac.length() + ">";
+        }
+        return BluetoothUtils.convertMac(mac);
     }
 
     /**
@@ -62,6 +85,8 @@
     private Bundle buildOutputBundle(String mac) {
         Bundle bundle = new Bundle();
         if (!BluetoothUtils.checkMac(mac)) {
+            LogUtils.logDebug("OutputDeviceDaoHelper", getDataKey()
+                    + " -- getOutputDeviceBundle empty, unusable address " + describeMac(mac));
             return bundle;
         }
 
@@ -84,11 +109,14 @@
         bundle.putString("marketingName", marketingName);
 
         int profile = SpatialAudioApi.getInstance().getSpatialSwitch(mac);
-        boolean hvsStatus = SpatialAudioApi.getInstance().isModelSupported(modelId)
-                && (profile == 1 || profile == 2);
+        boolean modelSupported = SpatialAudioApi.getInstance().isModelSupported(modelId);
+        boolean hvsStatus = modelSupported && (profile == 1 || profile == 2);
         bundle.putBoolean("hvs_status", hvsStatus);
         LogUtils.logDebug("OutputDeviceDaoHelper", getDataKey() + " -- getOutputDeviceBundle "
-                + BluetoothUtils.convertMac(mac) + " | " + modelId + " | " + marketingName + " | hvsStatus:" + hvsStatus);
+                + BluetoothUtils.convertMac(mac) + " | " + modelId + " | " + marketingName + " | hvsStatus:" + hvsStatus
+                + " | modelSupported:" + modelSupported + " | spatialSwitch:" + profile
+                + " | deviceInfoFound:" + (deviceInfo != null)
+                + " | subModelId:" + subModelId + " | productId:" + productId);
         return bundle;
     }
 
@@ -100,25 +128,33 @@
         BundleApi api = DRouterHelper.create(BundleApi.class,
                 "/audiobroadcast/service/AudioBroadcastManager");
         if (api == null) {
+            LogUtils.logDebug("OutputDeviceDaoHelper",
+                    "notifyOutputDevice dropped, broadcast service is not available");
             return;
         }
 
         api.sendBundle(currentMac, 7001, -1, buildOutputBundle(currentMac));
+        LogUtils.logDebug("OutputDeviceDaoHelper", "notifyOutputDevice sent, key 7001, event -1");
     }
 
     /**
      * Runs on the worker thread, so reads and updates of currentMac from change events happen in
      * order. For example, a change from "" to a new address stores it and broadcasts, while a
-     * repeat of the same address does nothing.
+     * repeat of the same address is only logged as skipped.
      */
     private void onOutputChange() {
         handler.post(() -> {
             String newMac = getConnectedMac();
-            if (!TextUtils.equals(currentMac, newMac)) {
-                currentMac = newMac;
-                LogUtils.logDebug("OutputDeviceDaoHelper", "notifyOutputChange " + BluetoothUtils.convertMac(currentMac));
-                notifyOutputDevice();
+            String oldMac = currentMac;
+            if (TextUtils.equals(oldMac, newMac)) {
+                LogUtils.logDebug("OutputDeviceDaoHelper",
+                        "notifyOutputChange skipped, address is still " + describeMac(newMac));
+                return;
             }
+            currentMac = newMac;
+            LogUtils.logDebug("OutputDeviceDaoHelper",
+                    "notifyOutputChange " + describeMac(oldMac) + " -> " + describeMac(newMac));
+            notifyOutputDevice();
         });
     }
 
